The group chooser dialog used for "Edit group" and "Remove..." places everything at fixed pixel positions inside a fixed 364 by 162 window. The caption beside the drop-down is supplied by the caller but only gets 90 pixels, so a longer caption or a larger system font cuts it off. Long group names are clipped in the fixed-width drop-down. Nothing adapts to the look and feel in use. The dialog should size itself to its content: the full caption, a drop-down wide enough for the groups it lists, and the OK/Cancel row below a separator. The buttons, drop-down and behaviour stay as they are.

The constructor sets the content pane's layout to null and gives every component explicit bounds. The window itself is forced to 364 by 162 with setBounds. The label sits at x 10 with a width of 90. The combo box sits at x 106 with a width of 212. The separator runs across at y 89, and the two buttons are 73 pixels wide at y 97. None of these numbers depend on what the components actually contain. That is the weakness. The label text is not under the dialog's control, because callers pass "Select:" and "Select group: ". The combo box is filled later by the controller, which adds whatever groups exist in the list.

Two things follow from that. First, the label's 90 pixels are a guess that holds only for short captions at the default font size. Under a larger font, or a look and feel with wider glyphs, "Select group: " can exceed 90 pixels. JLabel then truncates it with an ellipsis, because a label in a null layout never gets more room than its bounds. Second, the combo box is fixed at 212 pixels wide. A group name wider than that is clipped in the closed combo. Users have to guess which group they are editing or removing, and removing the wrong one is not harmless.

The fix is to let layout managers do the sizing. The content pane gets a BorderLayout. The label and combo box go into a FlowLayout panel in the centre, padded with an empty border so the row keeps roughly the breathing room the old coordinates gave it. The bottom of the dialog becomes its own BorderLayout panel with the separator in NORTH and a right-aligned FlowLayout panel of buttons in CENTER. That matches the old arrangement, where both buttons were flush to the right edge under the separator. Everything then comes from preferred sizes, and pack() sizes the window at the end.

I considered keeping the null layout and just widening the label or computing bounds from font metrics. The code already shows why that is a dead end. Every fixed number would need to be derived from the others, and the window size would need the same arithmetic again. Widening to a new constant only moves the cliff. GridBagLayout would also work, but a single row of label and combo plus a row of buttons doesn't need it. Nested FlowLayout and BorderLayout panels are simpler to read and to adjust.

Order matters because the dialog is modal. setVisible(true) blocks until the dialog closes, so the size must be settled before that call. It also has to be settled after the controller runs. The controller probably fills the combo box in its constructor, since it calls addItem for each element of the list model. Only after that does the combo box's preferred width reflect the widest group name. So pack() and setLocationRelativeTo move to just before setVisible and after the controller is created. Today setLocationRelativeTo runs after setBounds and setModal, which is correct for a fixed size. With pack, centring before the final size is known would place the dialog off centre, so it has to follow pack. The existing comment says the controller must come before setVisible. That stays true, and the new comment at the sizing step explains why sizing waits for the controller.

An empty combo box, or one holding only short names, would shrink to a narrow stub once it sizes itself. So I keep a floor. After the controller runs, I read the combo box's preferred size and set the preferred width to the larger of 212 and that width, keeping the preferred height. Take an empty group list as an example. Today the combo is 212 wide. Afterwards it is still 212 wide, because the maximum picks 212. Now take a group whose name renders wider than 212 pixels. Today it is clipped at 212. Afterwards the combo takes the name's rendered width plus the arrow button, and the dialog grows to fit. The floor is applied after filling, because setting the preferred size freezes it. If it were set before the items arrive, the combo would keep the empty width.

The label keeps its right alignment, though in a FlowLayout it only ever gets its preferred width, so the alignment no longer matters visually. Leaving the call in is harmless and avoids changing more than the layout. The label's setBounds call goes away. So does every other setBounds, including the window's own setBounds(100, 100, 364, 162), which pack() replaces. The separator no longer needs a local name, because it is only added to the bottom panel.

Everything callers and the controller rely on stays put. okButton, cancelButton and comboBox remain public fields with the same types. The controller attaches its listeners to the buttons and fills and reads the combo box. The tests find the dialog by class and select items in comboBox by text. None of that depends on pixel positions. The dialog is still modal and non-resizable, and it still carries the caller's title and caption. The renderer is still SimpleCellRenderer. The button texts "OK" and "Cancel" are unchanged. The two buttons are no longer forced to an equal 73 pixel width. Each takes its natural width, which is normal for a flow of buttons.

The new imports are BorderLayout, Dimension and FlowLayout from java.awt, and BorderFactory and JPanel from javax.swing. All are standard library, and nothing else in the file needs to change to use them.

A test should pin down that the label's preferred width never exceeds its actual width once the dialog is shown. That means the caption is not truncated for either caller's text. It should also check that the combo box is at least 212 pixels wide with an empty list, and at least as wide as its preferred width when a long group name is present. The existing selection tests by item text should keep passing unchanged, which shows that behaviour is untouched.

@@ -1,9 +1,15 @@
 package mivaza.view;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 
@@ -43,49 +49,60 @@
      *
      */
     public ChooseGroupDialog(ContactsDialog parent, String title, String label, String type) {
-        // Null layout, so each component is positioned only by its bounds within the 364 by 162
-        // dialog.
-        getContentPane().setLayout(null);
+        // Layout managers size every component from its content, so the label text chosen by the
+        // caller is never cut off and the dialog follows the current font and look and feel.
+        getContentPane().setLayout(new BorderLayout());
         setResizable(false);
         setTitle(title);
 
-        setBounds(100, 100, 364, 162);
         setModal(true);
-        // The dialog is placed relative to the parent ContactsDialog.
-        setLocationRelativeTo(parent);
+
+        // The label and the comboBox share one row in the centre of the dialog.
+        JPanel selectPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 6, 0));
+        selectPanel.setBorder(BorderFactory.createEmptyBorder(30, 10, 30, 10));
+        getContentPane().add(selectPanel, BorderLayout.CENTER);
 
         JLabel exportLabel = new JLabel();
         exportLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         exportLabel.setText(label);
-        exportLabel.setBounds(10, 39, 90, 16);
-        getContentPane().add(exportLabel);
+        selectPanel.add(exportLabel);
 
         comboBox = new JComboBox();
-        comboBox.setBounds(106, 30, 212, 25);
-        // The combo box starts empty here and is drawn with SimpleCellRenderer.
+        // The combo box starts empty here and is drawn with SimpleCellRenderer. Its width is
+        // settled only once the controller has filled it.
         comboBox.setRenderer(new SimpleCellRenderer());
-        getContentPane().add(comboBox);
+        selectPanel.add(comboBox);
 
-        JSeparator separator = new JSeparator();
-        separator.setBounds(10, 89, 338, 2);
-        getContentPane().add(separator);
+        // The separator and the buttons form the bottom of the dialog, with the buttons on the
+        // right.
+        JPanel bottomPanel = new JPanel(new BorderLayout());
+        bottomPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
+        bottomPanel.add(new JSeparator(), BorderLayout.NORTH);
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 6));
+        bottomPanel.add(buttonPanel, BorderLayout.CENTER);
+        getContentPane().add(bottomPanel, BorderLayout.SOUTH);
 
         // Neither button gets a listener in this class. The dialog, with its public buttons and
         // comboBox, is passed to ChooseGroupController below.
         okButton = new JButton();
         okButton.setText("OK");
-        okButton.setBounds(196, 97, 73, 23);
-        getContentPane().add(okButton);
+        buttonPanel.add(okButton);
 
         cancelButton = new JButton();
         cancelButton.setText("Cancel");
-        cancelButton.setBounds(275, 97, 73, 23);
-        getContentPane().add(cancelButton);
+        buttonPanel.add(cancelButton);
 
         // The controller must be created before setVisible. The dialog is modal, so code after
         // setVisible runs only once it closes. No reference to the controller is kept here.
         new ChooseGroupController(this, parent, type);
         
+        // Sizing waits until the controller has filled the comboBox, so the widest group name fits.
+        // The comboBox keeps a width of at least 212 pixels, even when it is empty.
+        Dimension comboSize = comboBox.getPreferredSize();
+        comboBox.setPreferredSize(new Dimension(Math.max(212, comboSize.width), comboSize.height));
+        pack();
+        // The dialog is placed relative to the parent ContactsDialog once its final size is known.
+        setLocationRelativeTo(parent);
         setVisible(true);
     }
 }
